When the product detail request fails, the detail page stays blank or keeps old content, with no sign that anything went wrong. A successful reply without details crashes the fragment. Either case should show a short notice in the page instead.

Both reply branches in requestDataOk, for tags 94 and 97, only act when `particularsBean.status == 1` and the device is online. Any other status falls through silently. The WebView keeps whatever it showed before, which on first load is an empty page. Worse, a status-1 reply whose `details` is null reaches `data.replace(...)` and throws a NullPointerException. So the two ways a reply can go wrong give either nothing at all or a crash.

I want each branch to tell three outcomes apart. A usable reply loads as now. A failed or empty reply loads a small notice into the same WebView. The offline case keeps today's behaviour of leaving the page alone. I am putting the notice in the WebView rather than in a toast or dialog because the WebView is the one surface this fragment already owns and drives in both branches. The notice text comes from one private helper that takes the bean, so the two branches stay in step and the wording lives in one spot. I am keeping the two branches and their unescaping as they are and only tightening the condition and adding an else-if, so the 94/97 split the rest of the program relies on stays the same.

Examples. A reply with status 0 shows nothing today. With the change the page shows "商品详情加载失败（status=0）". A reply with status 1 and null details throws today. With the change it shows "暂无商品详情". A status-1 reply with details while online loads exactly as before. A status-1 reply with details while offline still leaves the page untouched, because the else-if only fires on a bad status or missing details. The status is part of the failure text so a broken reply can be told apart on screen.

The comment about the page keeping its previous content now has to describe the new rule. A test should pin three cases: a 94 reply with status other than 1 loads the failure notice, a status-1 reply with null details loads the empty notice without throwing, and a normal reply still loads the unescaped HTML. Existing tests waiting on one 94 reply probably keep passing, since the reply is still counted the same way.

@@ -105,28 +105,35 @@
         hideLoading();
         if (httpResponseEvent.requestType == 94) {
             particularsBean = (ParticularsBean) evt;
-            // The page loads only when the server reports status 1 and the device is online;
-            // otherwise the WebView keeps whatever it showed before.
-            if (particularsBean.status == 1 && TXNetworkUtil.isNetworkConnected(mContext)) {
+            // The page loads only when the server reports status 1 with details and the device
+            // is online. A failed or empty reply shows a notice instead; offline, the WebView
+            // keeps whatever it showed before.
+            if (particularsBean.status == 1 && particularsBean.details != null
+                    && TXNetworkUtil.isNetworkConnected(mContext)) {
                 String data= particularsBean.details;
                 // The details HTML arrives with quotes and angle brackets escaped, and undoing
                 // them restores the markup. Other entities such as &amp; are left as they are.
                 String data1 = data.replace("&quot;","\"")
                         .replace("&lt;","<").replace("&gt;",">");
                 webViewParticu.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
+            } else if (particularsBean.status != 1 || particularsBean.details == null) {
+                showParticularsError(particularsBean);
             }
         }
         // Uses the same unescape-and-load steps as the 94 branch. Each reply carries one
         // requestType, so at most one branch runs.
         if (httpResponseEvent.requestType == 97) {
             particularsBean = (ParticularsBean) evt;
-            if (particularsBean.status == 1 && TXNetworkUtil.isNetworkConnected(mContext)) {
+            if (particularsBean.status == 1 && particularsBean.details != null
+                    && TXNetworkUtil.isNetworkConnected(mContext)) {
                 String data= particularsBean.details;
                 // For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>".
                 String data1 = data.replace("&quot;","\"")
                         .replace("&lt;","<").replace("&gt;",">");
                 webViewParticu.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
 
+            } else if (particularsBean.status != 1 || particularsBean.details == null) {
+                showParticularsError(particularsBean);
             }
         }
     }
@@ -172,4 +179,13 @@
     public void updateView() {
 
     }
+
+    //商品详情请求失败或内容为空时，在webview中显示提示
+    private void showParticularsError(ParticularsBean bean) {
+        String message = bean.status != 1
+                ? "商品详情加载失败（status=" + bean.status + "）"
+                : "暂无商品详情";
+        webViewParticu.loadDataWithBaseURL(null, "<p>" + message + "</p>",
+                "text/html", "UTF-8", null);
+    }
 }
